Each time the headline component sends its real-time request, it rebuilds the same stock parameter text and works out the request page id from the market again. Neither result changes while the same stock is shown with the same page type, so repeated sends do string building and market checks for nothing. Repeated sends for an unchanged stock should skip that work. A different code, market or page type must still take effect in the very next request. What is sent must stay exactly the same, and nothing should go out without a stock or with an empty code.

The work sits on the send path. Both request and requestNow read the code from stockInfo, check that it is neither null nor empty, concatenate "\r\nstockcode=" with it and hand the result to sendRequest. That method then calls getRequestPageId, which runs a switch over pageType and, for some page types, compares the market as well. All of this happens on every send.

Of the four arguments that reach justAddRequestToBufferForRealdata, two depend only on the stock and the page type: the parameter text and the page id. The other two, the frame id and the instance id, have their own sources. So the first pair can be kept between sends, while the second pair has to be asked for each time, as it is now.

The cost of one send is modest and I do not want to overstate it. There is a fresh string for the parameter, and for page type 4 a call to MarketTypeUtils.isOneOf with "217" and "92", which probably allocates an argument array. For page types 7 and 15 there is also String.valueOf(176), which formats a constant number into a new string just to compare it. It is short-lived garbage, but on a quote screen that asks for live data it is produced again and again for an answer that is already known.

My approach is to keep the last built pair in a small immutable object together with the three inputs it came from: code, market and page type. sendRequest checks those inputs against the current ones. If they match, it uses the stored text and page id; if not, it builds a new object and stores that. A repeated send then costs one integer comparison and two string comparisons, which end at once when the references are the same.

The obvious alternative is to compute both values at the moment a new stock is set. I prefer not to. The component holds a reference to an EQBasicStockInfo that it reads through getters, and such an object can probably be modified by whoever owns it. The present lines read the code and the market at send time, so a late change is picked up. Computing early would freeze the values and could send an outdated page id. Checking the inputs at send time keeps the present freshness and also needs no care at each place where pageType is assigned.

I also considered separate fields for the text, the page id and the three inputs. One object in one field is cleaner, because the text and the page id can never come from different stocks, even if a send were to start on another thread. I expect sends to come from the main thread, but this shape does not depend on it, since sendRequest works on a local reference and every member of the object is final.

Take page type 4, code "A100" and market "217". Today the first send builds "\r\nstockcode=A100" and gets page id 1402, and the second send repeats both steps for the same result. With the new lines the first send does the same work and stores it, and the second finds matching inputs and passes the same text and 1402 along. If the market then becomes "50", the check fails, a new object is built, and the page id is 1253, just as the present lines would give.

For page type 7 with market "176" the result is 1253, and with any other market it is 1402. Comparing with the literal "176" gives the same answer as comparing with String.valueOf(176), so the formatting can go. Page types that the switch does not list keep -1, and that value is stored and sent like any other.

The guards need attention because they move. Today request and requestNow each hold their own copy of the null and empty checks. I move the checks into sendRequest and let both methods call it, so the two entry points cannot drift apart. With no stock, a null code or an empty code, the method returns before it touches the stored object or the middleware, which matches the present outcome. Both public methods keep their names and signatures.

A null market is a real case to respect. The present code passes whatever getMarket returns into isOneOf or TextUtils.equals without a check of its own. I keep that, and the comparison of stored and current markets uses TextUtils.equals, so null against null counts as a match and null against a value does not. The code can use plain equals, since the guard has already ruled out null.

getRequestPageId has to change shape slightly. It becomes static and takes the page type and the market as parameters, so its result rests on exactly the values used for the comparison. The stockInfo null tests inside cases 4, 7 and 15 lose their purpose, because the only route to the method now runs through the guard in sendRequest. I keep the method's name and its mapping, including the way batch is shared between cases, so the comments beside those cases stay true.

A test should pin down what reaches justAddRequestToBufferForRealdata. Two sends in a row for one stock should pass equal text and page id. Changing the code, the market or the page type between sends, one at a time, should show in the next call, including when the same stock object is modified in place. An empty code should produce no call at all, even after a successful send for another stock. The frame id deserves a check too: it must follow a change between two sends of the same stock, because it is deliberately left out of what is stored.

@@ -64,6 +64,12 @@
      */
     private boolean curveHiddenByPopup = false;
 
+    /**
+     * The request parts built for the last send, null before the first one. sendRequest replaces
+     * them as soon as the code, the market or the page type differs.
+     */
+    private PreparedRequest preparedRequest;
+
     public FenShiHeadLineComponent(Context ctx) {
         super(ctx);
     }
@@ -118,17 +124,29 @@
 
     @Override
     public void request() {
-        if (stockInfo != null) {
-            String code = stockInfo.getCode();
-            if (code != null && !"".equals(code)) {
-                String paramUrl = "\r\nstockcode=" + code;
-                sendRequest(paramUrl);
-            }
-        }
-    }
-
-    private void sendRequest(String paramUrl) {
-        MiddlewareProxy.justAddRequestToBufferForRealdata(getFrameid(), getRequestPageId(), getInstanceId(), paramUrl);
+        sendRequest();
+    }
+
+    /**
+     * Sends nothing without a stock or with an empty code. The parameter text and the page id are
+     * rebuilt only when the stock or the page type has changed since the last send; the frame id
+     * is read every time because it can change on its own.
+     */
+    private void sendRequest() {
+        if (stockInfo == null) {
+            return;
+        }
+        String code = stockInfo.getCode();
+        if (code == null || "".equals(code)) {
+            return;
+        }
+        String market = stockInfo.getMarket();
+        PreparedRequest prepared = preparedRequest;
+        if (prepared == null || !prepared.matches(code, market, pageType)) {
+            prepared = new PreparedRequest(code, market, pageType);
+            preparedRequest = prepared;
+        }
+        MiddlewareProxy.justAddRequestToBufferForRealdata(getFrameid(), prepared.pageId, getInstanceId(), prepared.paramUrl);
     }
 
     /**
@@ -149,7 +167,7 @@
     /**
      * 请求的requestPageId
      */
-    private int getRequestPageId() {
+    private static int getRequestPageId(int pageType, String market) {
         // Page types not listed keep -1. Example: pageType 4 with market "217" gives 1402 and with
         // any other market gives 1253; pageType 7 with market "176" gives 1253 and otherwise 1402.
         int pageId = -1;
@@ -164,14 +182,14 @@
                 pageId = 1248;
                 break;
             case 4:
-                boolean batch = stockInfo != null && (MarketTypeUtils.isOneOf(stockInfo.getMarket(), "217", "92"));
+                boolean batch = MarketTypeUtils.isOneOf(market, "217", "92");
                 pageId = batch ? 1402 : 1253;
                 break;
             case 7:
             case 15:
                 // batch was declared in case 4 but is in scope here because all cases share one
                 // switch block; it is assigned here before it is read.
-                batch = stockInfo != null && TextUtils.equals(stockInfo.getMarket(), String.valueOf(176));
+                batch = TextUtils.equals(market, "176");
                 pageId = (batch) ? 1253 : 1402;
                 break;
             case 8:
@@ -232,13 +250,7 @@
 
 
     public void requestNow() {
-        if (stockInfo != null) {
-            String code = stockInfo.getCode();
-            if (code != null && !"".equals(code)) {
-                String paramUrl = "\r\nstockcode=" + code;
-                sendRequest(paramUrl);
-            }
-        }
+        sendRequest();
     }
 
     @Override
@@ -367,4 +379,29 @@
         // Always returns 0 whatever the content.
         return 0;
     }
+
+    /**
+     * The parts of a real-time request that depend only on the stock and the page type, kept with
+     * the values they were built from.
+     */
+    private static final class PreparedRequest {
+        private final String code;
+        private final String market;
+        private final int pageType;
+        private final String paramUrl;
+        private final int pageId;
+
+        PreparedRequest(String code, String market, int pageType) {
+            this.code = code;
+            this.market = market;
+            this.pageType = pageType;
+            this.paramUrl = "\r\nstockcode=" + code;
+            this.pageId = getRequestPageId(pageType, market);
+        }
+
+        boolean matches(String code, String market, int pageType) {
+            // The code is never null here, but the market may be.
+            return this.pageType == pageType && this.code.equals(code) && TextUtils.equals(this.market, market);
+        }
+    }
 }
